Skins that want a DIN Pro or Gotham face at a given weight have to hard-code one specific getter per weight. A skin that works with a numeric weight on the usual 100–900 scale, such as 500 or 700, has to write its own mapping from that number to the right getter, and each skin could round differently.

The font helper should be able to hand back the closest available weight of the FF DIN Pro, condensed DIN Pro and Gotham families for a numeric weight. It should reuse the same shared instances as the existing getters, and every existing getter should keep working exactly as it does now.

Today the class offers one getter per asset file. Each getter checks its own static field and calls createTypeface only when that field is null. The FF DIN Pro family has five such getters: light, regular, medium, bold and black. The condensed DIN Pro family has three: medium, bold and black. Gotham has three: book, medium and bold. A caller can only choose a weight by choosing a method name. Every skin therefore bakes the weight into its code, as in getDinProCondMediumTypeface or getGothamBookTypeface. Any skin that wants a weight chosen from a number has to repeat the same chain of comparisons itself. The need comes from the file's own job: it is the only place that knows which weights exist for each family.

I want one weight picker per family, taking a context and an int weight. Each picker chooses the nearest existing weight and returns the result of the matching named getter. I considered letting the pickers call createTypeface with the file-name constants directly. That would duplicate the caching logic, or worse, skip it and create a second Typeface object for a file that a named getter has already cached. Delegating to the getters keeps one instance per file, as the class header promises. It also means the pickers have no cache fields of their own. I also considered taking Android's Typeface style constants instead of a number. Those only express normal, bold, italic and bold-italic, though. They cannot tell light from regular, or medium from bold, and those are exactly the distinctions these families have.

For the weight scale I use the conventional numeric values. Light is 300, regular and book are 400, medium is 500, bold is 700 and black is 900. The picker splits at the midpoint between neighbouring available weights. For FF DIN Pro the cut points are 350, 450, 600 and 800. For the condensed family, which starts at medium, they are 600 and 800. For Gotham they are 450 and 600. Each test is a strict less-than, so a value exactly on a midpoint goes to the heavier file. Values below the lightest weight fall into the first branch and values above the heaviest fall into the final return, so out-of-range numbers such as 0 or 1000 clamp to the ends instead of failing.

Here are some examples. For weight 600, the FF DIN Pro picker fails the tests against 350, 450 and 600 and passes the test against 800. It returns getFFDinProBoldTypeface, the same object that getter would return on its own. The Gotham picker with 600 also gives bold, through the final return. For weight 400, the FF DIN Pro picker gives regular and the Gotham picker gives book. The condensed picker, which has no regular weight, gives medium. For weight 350, the FF DIN Pro picker gives regular, because 350 is not less than 350. None of these inputs have a path today; the caller has to know the method names.

Because each picker only delegates, its context handling is the same as the getter it lands on. If that getter's field is already filled, the context is not touched. On a first load the context is dereferenced inside createTypeface. Two weights that map to the same file, such as 650 and 750 in the FF DIN Pro picker, come back as the identical object. The pickers never load a weight other than the one chosen, so the remark that asking for one Gotham weight does not load the other two stays true.

No existing name, constant or field changes, and every current call keeps compiling and returning what it returns now. The class header comment says every named getter follows the null-check-then-load pattern. The pickers do not follow that pattern, so I extend the header to say they load nothing themselves and only choose among the named getters. I place each picker directly after the last getter of its family, so the mapping sits next to the methods it relies on.

A test should check that every available weight maps to its own getter's instance by identity. For FF DIN Pro those weights are 300, 400, 500, 700 and 900. The test should check that the midpoints 350, 450, 600 and 800 land on the heavier neighbour. It should check that 0 and 1000 clamp to the lightest and heaviest files. Finally, it should check that calling a picker and then the matching named getter yields the same object, which proves no second Typeface was created.

@@ -5,7 +5,9 @@
  * constant only when the field is still null, stores the result and returns it. The cache fields
  * are shared across the whole process, so the first caller of a getter pays the asset-loading cost
  * and every later caller gets the stored object. createTypeface itself does no caching and can be
- * called directly for files without a getter.
+ * called directly for files without a getter. The weight pickers for the DIN Pro and Gotham
+ * families load nothing themselves; they only choose one of the named getters and return its
+ * shared instance.
  */
 package mobi.cylerix.instaweather.utils;
 
@@ -184,6 +186,25 @@
     }
 
     /**
+     * Picks the FF DIN Pro weight closest to the given numeric weight, on the usual 100-900 scale
+     * where 300 is light, 400 regular, 500 medium, 700 bold and 900 black. A weight halfway between
+     * two files goes to the heavier one, and values outside the scale take the nearest end. The
+     * result comes from the matching named getter, so it is that getter's cached instance.
+     */
+    public static Typeface getFFDinProTypeface(final Context context, final int weight) {
+        if (weight < 350) {
+            return getFFDinProLightTypeface(context);
+        } else if (weight < 450) {
+            return getFFDinProRegularTypeface(context);
+        } else if (weight < 600) {
+            return getFFDinProMediumTypeface(context);
+        } else if (weight < 800) {
+            return getFFDinProBoldTypeface(context);
+        }
+        return getFFDinProBlackTypeface(context);
+    }
+
+    /**
      * The condensed-width getters use the constants without the FONT_ prefix. The pairing of field
      * and constant is still one-to-one.
      */
@@ -206,6 +227,19 @@
     }
 
     /**
+     * Weight picker for the condensed family, which starts at medium (500) and has bold (700) and
+     * black (900). Lighter weights fall back to medium; ties go to the heavier file.
+     */
+    public static Typeface getDinProCondTypeface(final Context context, final int weight) {
+        if (weight < 600) {
+            return getDinProCondMediumTypeface(context);
+        } else if (weight < 800) {
+            return getDinProCondBoldTypeface(context);
+        }
+        return getDinProCondBlackTypeface(context);
+    }
+
+    /**
      * The context passed here only matters on the first call in the process. Which context
      * supplies the assets makes no difference after that, because the cached instance is returned
      * regardless.
@@ -279,6 +313,19 @@
     }
 
     /**
+     * Weight picker for Gotham: book (400), medium (500) and bold (700). Lighter weights give book,
+     * heavier ones give bold; ties go to the heavier file.
+     */
+    public static Typeface getGothamTypeface(final Context context, final int weight) {
+        if (weight < 450) {
+            return getGothamBookTypeface(context);
+        } else if (weight < 600) {
+            return getGothamMediumTypeface(context);
+        }
+        return getGothamBoldTypeface(context);
+    }
+
+    /**
      * The condensed extra-bold and the "Com" extra-bold getters below read different asset files
      * and fill separate cache fields. Callers get distinct Typeface objects from the two.
      */
